While one in-progress sequenced assembly item is being resolved, every other in-progress item met during that lookup gets no aspects from this provider. It passes even when its starting item is unrelated and resolving it could not loop. Those nested items then get whatever the remaining providers give instead of their real starting item's aspects. The guard should stop only genuine recursion: a nested item whose starting item is already being resolved on the same thread. Every other nested in-progress item should resolve normally. Top-level behaviour should stay exactly as it is.

Today the recursion guard is a single per-thread flag. The first check in the private resolve returns null whenever RESOLVING is true, though only after the stack's tags have been checked. The flag is set right before ItemStackAspects.resolve is called for the starting item and cleared in the finally block. While any starting item is being resolved, every in-progress sequenced assembly stack reached from inside that lookup therefore passes, whatever item it started from.

That is more than the guard needs. The only loop it has to break is resolving a starting item whose own lookup comes back to an in-progress stack that started from that same item. Nothing else can loop, because each different starting item only leads to a finite set of further lookups. Take an in-progress stack P1 whose ORIGINAL tag holds item A. Suppose A's resolution reaches an in-progress stack P2 whose recipe's first ingredient choice is item B. Today P2 returns null, the provider passes, and P2 gets whatever lower providers give. That is probably nothing useful for a transitional item. With the narrower guard, P2 resolves to B's aspects, because B is not being resolved yet. If P2 had started from A instead, it would still pass, since resolving A again is the cycle.

So I want to track which starting items are in flight, not just whether something is. I'll make RESOLVING a ThreadLocal holding a Set of Item, starting as an empty HashSet. Keying by Item fits the shape of the cycle. The stack handed to ItemStackAspects.resolve is the starting stack with its count forced to 1, so the item is what decides whether a lookup repeats. I considered keying by the recipe id from the SequencedAssembly tag, but stacks that carry an ORIGINAL tag never need the recipe at all. A recipe key would also miss a cycle that goes through two recipes sharing a starting item. Keying by the whole starting stack is too fine: NBT differences could hide a real loop.

This changes where the guard sits. The set cannot be checked until the starting item is known, so the early return keeps only the "not an in-progress item" tests. The membership test moves after the ORIGINAL tag and the recipe manager have been consulted. That means a nested repeat of the same item without an ORIGINAL tag now does one recipe lookup before passing. The cost is small and the lookup has no side effects. The early return on an empty starting item stays ahead of the guard, so a stack with no resolvable starting item still gets an empty AspectAmounts, as the existing comments say.

Before the try block I add the item to the set and return null when add reports it was already there. In the finally block I remove just that item, so the set always matches the frames still on the stack. When the set ends up empty I also call RESOLVING.remove(). This keeps the old habit of leaving nothing behind in the thread-local after the outermost call, which matters on long-lived server and render threads.

Top-level calls behave as before. With an empty set, any starting item is added and resolved with the same arguments as today: count 1, the same access and scanning values. The public two-argument overload still forwards to the private one with scanning false, and setup still maps null to pass and anything else to handled. The mixin that calls SequenceAspects.resolve(stack, access) already has to cope with null, because the old guard could return it. After this change it will probably see null less often while a resolution is in progress, and it will see real results for unrelated nested items. That is the point of the fix.

There are edge cases. If ItemStackAspects.resolve throws, the finally block still removes the item and clears the thread-local when the set is empty, so a failed lookup cannot wedge later ones. If the same item somehow appears twice in one chain, the inner occurrence fails to add and returns before entering the try, so it never removes the outer frame's entry. That is why the add happens outside the try. A chain A to B to A passes at the second A and still resolves B.

Some comments have to change with the code. The header comment says nested lookups pass instead of recursing; it should say that only lookups of a starting item already being resolved pass. The comment above the private resolve lists when null is returned, and it needs the new case. I also need imports for HashSet, Set and Item. The Item comes from the starting stack via getItem, which is m_41720_ on ItemStack.

A test should pin down three things. First, a top-level in-progress stack with an ORIGINAL tag still resolves to the starting item's aspects. Second, a nested in-progress stack with a different starting item, reached during that resolution, now resolves instead of passing. Third, a nested stack that started from the item currently being resolved still passes. A fourth check should confirm the thread-local set is empty after both normal and exceptional exits.

@@ -3,19 +3,24 @@
  * they started from. setup registers a provider that passes when resolve returns null and
  * otherwise reports its Optional. The starting item comes from the ORIGINAL tag, or else from the
  * first ingredient choice of the SequencedAssemblyRecipe named in the SequencedAssembly tag, found
- * through the server or client recipe manager. RESOLVING is set while ItemStackAspects resolves
- * that item, so nested lookups pass instead of recursing.
+ * through the server or client recipe manager. RESOLVING holds the starting items that
+ * ItemStackAspects is resolving on this thread, so a nested lookup passes only when it would
+ * resolve one of those items again; nested in-progress items with other starting items still
+ * resolve.
  */
 package dorvovo.compat.create;
 
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyRecipe;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -33,7 +38,7 @@
      * NBT key for the saved starting item; this class only reads it.
      */
     public static final String ORIGINAL = "OmniverseAssemblyInput";
-    private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Set<Item>> RESOLVING = ThreadLocal.withInitial(HashSet::new);
 
     public static void setup() {
         ItemAspectProviders.register("dorvovo:sequence", 0, query -> {
@@ -46,9 +51,10 @@
         return resolve(stack, access, false);
     }
 
-    // Returns null when the stack is not an in-progress sequenced assembly item
+    // Returns null when the stack is not an in-progress sequenced assembly item, or when its
+    // starting item is already being resolved on this thread
     private static Optional<AspectAmounts> resolve(ItemStack stack, ItemAspectAccess access, boolean scanning) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("SequencedAssembly") || RESOLVING.get()) return null;
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("SequencedAssembly")) return null;
 
         ItemStack original = ItemStack.m_41712_(stack.m_41783_().m_128469_(ORIGINAL));
         if (original.m_41619_()) {
@@ -71,12 +77,16 @@
             }
         }
         if (original.m_41619_()) return Optional.of(new AspectAmounts());
-        RESOLVING.set(true);
+        Set<Item> resolving = RESOLVING.get();
+        Item item = original.m_41720_();
+        // Only a lookup that comes back to a starting item already in progress is a cycle.
+        if (!resolving.add(item)) return null;
         try {
             // The count is forced to 1, so the result does not depend on the stored stack's count.
             return ItemStackAspects.resolve(original.m_255036_(1), access, scanning);
         } finally {
-            RESOLVING.remove();
+            resolving.remove(item);
+            if (resolving.isEmpty()) RESOLVING.remove();
         }
     }
 
